Every ViewModelFactory is tied to one view model class by a bare int, and the caller has to know which number goes with which class. A wrong number compiles and only fails when the view model is requested, with "Unknown ViewModel class", which says neither what was asked for nor what that factory builds.

Let callers create a factory from a context alone and get any of the 30 supported view models by class. Factories built with a number must keep building exactly what they build now. When a request is refused, the IllegalArgumentException should name the requested class and, for a numbered factory, its kind and the class that kind builds.

The factory takes an int at construction and uses it, unchanged, as the selector of the switch in create. The class passed to create plays no part in choosing the branch; it is only compared with the one class that branch allows. So the caller supplies the same fact twice, once as a number and once as a class, and the number is the half that nothing checks until the two meet.

That redundancy is the root of the problem. The class requested from the provider already identifies the view model completely, because each branch of the switch has its own class and no class serves two branches. The int adds no information of its own, only a chance to disagree. I want the class alone to be enough, so that a caller who knows what it wants does not also have to look up a number.

The callers show how opaque the numbers are. HorusFragment passes 7, and so do ManutenzioneFragment and PriveViaFragment, to a class called ViewModelFactory; since there is at least one other class of that name, in app.horus.selection, I would have to check the imports to know whether each 7 means the same thing. I leave all of those call sites alone: the two-argument constructor stays, with its signature and its meaning intact.

The natural shape is a second constructor that takes only the context. It cannot be expressed as a special int, though. The existing constructor does not range-check n, and its documentation says that any value outside 0 to 28, negatives included, builds SostituzioneDordeMexFragmentViewModel. If I reserved -1 or 29 to mean "any class", a factory that legitimately carries that value today would start to accept more than it does now. A separate boolean, anyClass, keeps the two modes apart without taking a value away from anyone.

To go from a class to a kind I need the pairing written down somewhere it can be queried. I choose a method, modelClassFor, that switches over the kind and returns the class, with the same labels and the same default as create. A static map or a positional array would also work, but an array hides the number in the position of an entry, and a map needs separate handling for the open-ended default. The switch treats 29, 30 and -1 alike without any extra code, and a reader can put it beside create and compare label by label.

The reverse lookup, kindOf, tries the kinds from 0 up to 28 and compares with ==, just as create does. At most 29 reference comparisons happen per created view model, which does not justify a second structure to keep in step. If nothing matches it returns 29, which lands in the default branch. That is right for SostituzioneDordeMexFragmentViewModel, and it is also safe for a class nobody supports, because the default branch still checks the class before building and otherwise falls through to the throw.

I keep the identity checks inside the branches. In the new mode they look redundant, but for a numbered factory they are the whole contract, and in the new mode they catch a mistake in the pairing. If someone later adds a kind to one switch and not to the other, the result is a refusal and never an instance cast to the wrong type. Matching by assignability instead of identity would be looser than today, since a request for ViewModel itself could then match the first entry, so I do not go that way.

Take a factory made with kind 3. Asked for NotificationViewModel.class it returns a NotificationViewModel now, and it does so afterwards as well, since anyClass is false and the selector is still 3. Asked for HomeViewModel.class it throws now with the text "Unknown ViewModel class" and nothing more. Afterwards it throws the same exception type, and the text goes on to say that HomeViewModel was requested but that kind 3 builds NotificationViewModel, both with their package names.

Now take a factory made from the context alone. There is no such constructor at present, so the call does not even compile. Afterwards, a request for HomeViewModel.class makes kindOf return 6 and runs the same branch that a factory of kind 6 runs. A later request to the same instance for NotificationViewModel.class resolves to 3. A request for plain ViewModel.class resolves to 29, fails the check in the default branch and is refused with a message saying that this factory does not build it.

A null class deserves care because I am touching the message. Today a null simply fails the identity comparison and ends in IllegalArgumentException. Calling getName on it while composing the text would turn that into a NullPointerException, so I concatenate the Class object itself, which prints "class" and the qualified name for a real class and "null" otherwise. No entry in modelClassFor is null, so in the new mode a null also falls to 29 and is refused in the usual way.

Kind 19 is the one branch whose shape matters here, because it fetches its DbHelper, WrappedDelegate and CredentialsPreferences before it compares the class. For a factory fixed to 19 those lookups keep running even on a mismatch, and I do not alter that, as it is a side effect somebody may rely on. With a context-only factory the branch is entered only when PhotoFragmentViewModel was actually requested, so the needless lookups do not arise. The comment there should say which of the two modes it is talking about.

The constructor itself carries a switch on n whose two branches store the same application context. With a second constructor next to it, copying that would be silly, so both constructors assign context.getApplicationContext() directly. The result is the same for every n, including the failure when the context is null. In the new mode kind still needs a value because it is final; I give it 29, and nothing reads it while anyClass is true.

Several comments become false and have to move with the code. The opening comment says each view model type needs its own factory, the class documentation says an instance serves a single class, and the comment above the final throw says the message names neither the class nor the kind. The exception text is the only thing an existing caller can notice; it still begins with "Unknown ViewModel class", so a prefix comparison survives, though an exact comparison would not. I think that is acceptable, since the longer text is what is being asked for.

The most valuable test pins the pairing. For each of the 30 classes it should request the class from one context-only factory and from a factory with the matching number, and check that both return an instance of exactly that class. Beyond that I would cover kinds 29 and -1 still building SostituzioneDordeMexFragmentViewModel and refusing HomeViewModel, the refusal text for kind 3, and ViewModel.class and null on a context-only factory both ending in IllegalArgumentException. Because the branches reach for shared objects through the context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * Builds view models through the ViewModelProvider.Factory contract, and the int kind fixed at
- * construction decides which one of 30 classes an instance can make. Kinds 0 to 28 each have their
+ * Builds view models through the ViewModelProvider.Factory contract, for 30 classes in all. A
+ * factory made from a context alone builds any of them and picks the kind from the requested class.
+ * A factory made with an int kind builds only the class of that kind: kinds 0 to 28 each have their
  * own class, and every other value falls to the default class. create compares the requested class
- * with the one its kind allows, fills a new instance with fresh live-data holders, starting values
- * and shared objects looked up through the application context, and returns it. On a mismatch it
- * throws IllegalArgumentException, so each kind must be paired with its class and each view model
- * type needs its own factory.
+ * with the one the selected kind allows, fills a new instance with fresh live-data holders, starting
+ * values and shared objects looked up through the application context, and returns it. On a mismatch
+ * it throws IllegalArgumentException naming the requested class. The pairing of kinds and classes
+ * stands in modelClassFor and again in the cases of create, so a new kind has to be added to both.
  */
 package app.ticket.attivazione;
 
@@ -61,8 +62,11 @@
 import settings.ui.SettingsViewModel;
 
 /**
- * Each instance serves a single view model class, so passing the same factory for a different
- * class throws instead of building it.
+ * An instance made with {@link #ViewModelFactory(Context)} serves every supported view model class,
+ * so one factory can be shared by all the view models of a screen.
+ *
+ * <p>An instance made with {@link #ViewModelFactory(Context, int)} serves a single view model class,
+ * so passing the same factory for a different class throws instead of building it.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -70,37 +74,134 @@
      * create goes through it.
      */
     private final Context _context;
-    // Selects which view model type this factory instance builds.
+    /**
+     * First kind without a case of its own. It stands for all the values that reach the default
+     * class, and kindOf stops its search just before it.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    // Selects which view model type this factory instance builds; not read when anyClass is true.
     private final int kind;
+    // True when the kind is taken from the requested class on every create call. This is a separate
+    // flag because every int is already a valid kind, so no value is free to mean "any class".
+    private final boolean anyClass;
 
     /**
-     * n is not range-checked; any value outside 0 to 28, negatives included, makes this factory
+     * Makes a factory that builds any supported view model, chosen by the class passed to create.
+     * A class that no kind builds is refused with IllegalArgumentException.
+     */
+    public ViewModelFactory(Context context) {
+        this.kind = FALLBACK_KIND;
+        this.anyClass = true;
+        this._context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes a factory for the one class that belongs to kind n.
+     *
+     * <p>n is not range-checked; any value outside 0 to 28, negatives included, makes this factory
      * build SostituzioneDordeMexFragmentViewModel.
      */
     public ViewModelFactory(Context context, int n) {
         this.kind = n;
-        // Both branches store the same application context, so n changes nothing here and only
-        // matters later through kind.
-        switch (n) {
-            case 0: {
-                this._context = context.getApplicationContext();
-                break;
-            }
-            default: {
-                this._context = context.getApplicationContext();
+        this.anyClass = false;
+        this._context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the class that the given kind builds. The labels match those of the switch in create,
+     * and here too every value without a case of its own falls to the default class.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AttivazioneTerzaViewModel.class;
+            case 1:
+                return TicketsMapNotPeriodicViewModel.class;
+            case 2:
+                return TicketsMapPeriodicViewModel.class;
+            case 3:
+                return NotificationViewModel.class;
+            case 4:
+                return CensimentoViewModel.class;
+            case 5:
+                return ContenitoreSingoloFragmentViewModel.class;
+            case 6:
+                return HomeViewModel.class;
+            case 7:
+                return HorusFragmentViewModel.class;
+            case 8:
+                return DordeMexCensibiliViewModel.class;
+            case 9:
+                return InterventoPositionViewModel.class;
+            case 10:
+                return ManutenzioneFragmentViewModel.class;
+            case 11:
+                return ManutenzioneViewModel.class;
+            case 12:
+                return PriveViaViewModel.class;
+            case 13:
+                return VeltavanViewModel.class;
+            case 14:
+                return VeltavanTicketViewModel.class;
+            case 15:
+                return ModificaContenitoreViewModel.class;
+            case 16:
+                return LanvaRenViewModel.class;
+            case 17:
+                return PdrFragmentViewModel.class;
+            case 18:
+                return PdrMapViewModel.class;
+            case 19:
+                return PhotoFragmentViewModel.class;
+            case 20:
+                return PhotoGalleryFragmentViewModel.class;
+            case 21:
+                return ContenitoriSearchModel.class;
+            case 22:
+                return RicercaElettronicaViewModel.class;
+            case 23:
+                return RicercaPdrViewModel.class;
+            case 24:
+                return RimozioneHorusUsViewModel.class;
+            case 25:
+                return SceltaSostituzioneContenitoreFragmentViewModel.class;
+            case 26:
+                return SettingsViewModel.class;
+            case 27:
+                return SostituzioneViewModel.class;
+            case 28:
+                return ContainerReplaceViewModel.class;
+            default:
+                return SostituzioneDordeMexFragmentViewModel.class;
+        }
+    }
+
+    /**
+     * Finds the kind that builds modelClass. FALLBACK_KIND is returned both for the default class
+     * and for a class that no kind builds; the default branch of create tells the two apart.
+     */
+    private static int kindOf(Class<?> modelClass) {
+        for (int candidate = 0; candidate < FALLBACK_KIND; candidate++) {
+            if (modelClassFor(candidate) == modelClass) {
+                return candidate;
             }
         }
+        return FALLBACK_KIND;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Each case checks modelClass by identity and breaks to the final throw on a mismatch; for
         // example, a factory made with kind 3 returns a NotificationViewModel for
-        // NotificationViewModel.class but throws for HomeViewModel.class.
-        switch (kind) {
+        // NotificationViewModel.class but throws for HomeViewModel.class. A factory made from a
+        // context alone builds both, since its kind follows from modelClass.
+        int selectedKind = anyClass ? kindOf(modelClass) : kind;
+        switch (selectedKind) {
             case 0:
                 // The == test on Class objects matches only this exact class, so neither a
-                // subclass nor a superclass is accepted.
+                // subclass nor a superclass is accepted. kindOf compares in the same way, so a
+                // factory made from a context alone is no more lenient.
                 if (modelClass == AttivazioneTerzaViewModel.class) {
                     ServiceContainer instance = ServiceContainer.getInstance(_context);
                     AttivazioneTerzaViewModel viewModel = new AttivazioneTerzaViewModel();
@@ -487,8 +588,9 @@
 
             case 19: {
                 // Unlike the other kinds, kind 19 fetches its DbHelper, WrappedDelegate and
-                // CredentialsPreferences before checking the class, so these lookups also run when
-                // the class is wrong and the call then throws.
+                // CredentialsPreferences before checking the class. In a factory fixed to kind 19
+                // these lookups therefore also run when the class is wrong and the call then
+                // throws; a factory made from a context alone gets here only for the right class.
                 DbHelper dbHelper = DbHelper.getInstance(_context);
                 WrappedDelegate md = WrappedDelegate.getInstance();
                 CredentialsPreferences fileResult = CredentialsPreferences.getInstance(_context);
@@ -697,7 +799,9 @@
             // Catches every kind not listed above, negatives included, and builds SostituzioneDordeMexFragmentViewModel
             // only when that exact class is asked for.
             default:
-                // A factory made with, for example, kind 29 or -1 reaches this branch.
+                // A factory made with, for example, kind 29 or -1 reaches this branch. So does a
+                // factory made from a context alone when kindOf finds no listed kind, and the check
+                // below then refuses any class other than the default one.
                 if (modelClass == SostituzioneDordeMexFragmentViewModel.class) {
                     DbHelper dbHelper = DbHelper.getInstance(_context);
                     ServiceContainer sc = ServiceContainer.getInstance(_context);
@@ -718,8 +822,21 @@
                 }
                 break;
         }
-        // Reached whenever the requested class is not the one the kind allows; the message names
-        // neither the class nor the kind.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Reached whenever the requested class is not the one the selected kind allows.
+        throw new IllegalArgumentException(refusalMessage(modelClass));
+    }
+
+    /**
+     * Describes why create refused modelClass. A factory with a fixed kind also names that kind and
+     * the class it builds, which shows at once whether the number or the class is the wrong one.
+     */
+    private String refusalMessage(Class<?> modelClass) {
+        // The Class objects are joined as they are, without getName, so that a null modelClass
+        // still ends in IllegalArgumentException.
+        String message = "Unknown ViewModel class: requested " + modelClass;
+        if (anyClass) {
+            return message + ", which this factory does not build";
+        }
+        return message + ", but kind " + kind + " builds " + modelClassFor(kind);
     }
 }
